Every cone test faces the player along +z. A release that ignored the look vector and always sprayed toward +z would pass the whole suite, since the blocks "ahead" and "behind" never swap. The suite should show that both the plain and the potent short spray follow where the player looks: blocks in the new direction are cleared and blocks in the old one stay.

The fixture in newField always places the player with "player 0.5 64 0.5 0 0 1", so every test starts facing +z. The short-spray tests check angles only relative to that one facing. In shortHerbicideClearsGrassInTheConeAhead, the block at 0 64 -3 stays because it is behind. In shortPotentHerbicideClearsItsWiderPlantsFurther, the block 19 ahead along z is cleared. The charged test turns the player to +x, but only after release, to show the rings stay at the release point. So no test checks that the cone's axis comes from the look vector. A mod with a hard-coded +z direction would still pass every test.

The fix is to turn the player first and then mirror layouts the suite already uses. For the plain herbicide I face -z with "player 0.5 64 0.5 0 0 -1". I put f_50034_ at 0 64 -3, which is now ahead, and at 0 64 3, which is now behind. Today the layout with the player facing +z gives the 0 64 3 block destroyed and the -3 one kept. Facing -z should give the reverse: "destroyed 1" and a count of "f_50034_ 1". For the potent herbicide I face +x and reuse the distance that test already clears. I put f_50034_ at 19 64 0, which is now ahead, and at 0 64 19, which is now square to the side. A count of "f_50034_ 1" confirms that the block that went is the one along x.

I could build each expected report in full, as the existing tests do. But the pitch of the destroy sound varies in ways the suite has not pinned down: 0.8 with 14 destroyed by the plain spray, 0.6 with 3 destroyed by the potent one. So I check only the leading "destroyed" line with startsWith. For the plain spray I also check that the spray sound is placed on the new side. Facing +z it plays at 0.5 65.0 2.0, which is 1.5 ahead of the player's z. Facing -z the same offset gives 0.5 65.0 -1.0, and I assert that line appears with contains. That also catches a sound position that is hard-coded rather than taken from the look vector.

On edge cases: newField runs "tick 100" before each test, so no cooldown from earlier tests blocks the one use these tests make. It also resets the player, so a turned player does not leak into later tests. One use of 1 tick in the potent test and 19 ticks in the plain one both stay below the 20 ticks that the charged test shows triggering rings, so both give the short spray. The y of 64 sits within the 8-block vertical reach of the plain spray.

I put each new test right after the short-spray test it mirrors, so the facing variants read next to the layouts they reverse. The existing assertions stay as they are; the suite only gains checks.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    void shortHerbicideAimsWhereThePlayerLooks() {
+        // Facing -z swaps ahead and behind: the block at -3 goes and the one at 3 stays, and the
+        // spray sound moves to 1.5 blocks in front on the -z side.
+        String out = run("player 0.5 64 0.5 0 0 -1", "fill 0 64 -3 0 64 -3 f_50034_", "fill 0 64 3 0 64 3 f_50034_",
+                "use herbicide:herbicide 19");
+        assertTrue(out.startsWith("destroyed 1\n"));
+        assertTrue(out.contains("sound herbicide:herbicide_spray at 0.5 65.0 -1.0 pitch 1.0\n"));
+        assertEquals("f_50034_ 1\n", run("count"));
+    }
+
+    @Test
     void chargedHerbicideClearsRingsAroundTheReleasePoint() {
         run("fill 0 0 5 0 0 5 f_50034_", "fill 0 64 30 0 64 30 f_50576_", "fill 90 64 0 90 64 0 f_50034_",
                 "fill 0 64 97 0 64 97 f_50034_", "fill 0 129 5 0 129 5 f_50034_");
@@ -111,6 +122,16 @@
         assertEquals("destroyed 3\nsound minecraft:f_11988_ at 0.5 64.0 0.5 pitch 0.6\n"
                 + "sound herbicide:herbicide_spray at 0.5 65.0 2.0 pitch 1.0\nparticles DustColorTransitionOptions 1\n"
                 + "f_50050_ 1\nf_50717_ 2\n", out);
+    }
+
+    @Test
+    void shortPotentHerbicideAimsWhereThePlayerLooks() {
+        // Facing +x, the block 19 along x is ahead and goes, while the one 19 along z is square to
+        // the side and stays.
+        String out = run("player 0.5 64 0.5 1 0 0", "fill 19 64 0 19 64 0 f_50034_", "fill 0 64 19 0 64 19 f_50034_",
+                "use herbicide:potent_herbicide 1");
+        assertTrue(out.startsWith("destroyed 1\n"));
+        assertEquals("f_50034_ 1\n", run("count"));
     }
 
     @Test
